On the phone registration code screen, every config emission rebuilds the content from scratch. A typed or autofilled code disappears, error labels vanish, consent checkboxes return to their loaded state and the resend countdown starts over. An SMS code can also be autofilled and submitted before the first config arrives, so registration may run with an empty code or without the on-screen consents.

Whatever the user has already entered or been shown should survive later config emissions. A complete code that arrives early should stay in the field and be submitted once the first config is on screen.

The screen has two independent sources of change. One coroutine collects the verify config and calls renderContent for each emission, and the other passes autofilled SMS codes through the same path as typed input. Both write to _contentState, but renderContent writes as if it were the only writer. Its update lambda ignores the current state and returns a new VerifyOtpContentState, and the KDoc on loadConfiguration states the consequence: an entered code and any error labels are not carried into the new state.

That is harmless only if the config flow emits exactly once and does so before anything else happens. Neither condition is guaranteed here. loadConfiguration collects a flow, so several emissions are allowed, for example stored data followed by fresh data. The two coroutines are also independent, so an SMS code can arrive while the config is still loading.

Take the code "482915" as a first example, autofilled before any config exists, and assume the resolver accepts it with shouldAutoSubmit set to true. Under the present lines, loadArkoseCaptcha starts a registration challenge at once. If the config arrives while that challenge is running, the rebuilt content has a code field with no value passed to it, so the field is probably empty. verifyCode probably reads the code from the content state when registration runs, which means that it can send an empty string although the user's code was correct.

The consent side of the same example is just as awkward. Before the first config there is no consent experience on screen, so a registration that completes early can only use whatever consent request came with the launch parameters. The same code arriving a moment later would be sent with the on-screen consent state. Which consents are recorded should not depend on that race, so keeping the code alone is not enough: its submission has to wait for the first render as well.

With the new lines, the same "482915" reaches submitCode while isContentRendered is still false, so only isSubmitPending is set and no challenge starts. When the first config arrives, withProgressFrom copies "482915" into the newly built code field, isContentRendered becomes true, and submitHeldCode finds six characters and starts the registration challenge. From then on, the flow is the one that a code arriving after the config already follows.

The second example is a later emission. Suppose that the user has typed "4829", has ticked a checkbox whose alias is "marketing", and the countdown has expired. Today a second config gives a fresh code field, whatever checked state the mapper produces, and a new countdown state. With the new lines, the field still holds "4829", the "marketing" checkbox is still ticked and the countdown button is the same state object as before. The labels and the help button still come from the new config.

I considered moving each config-dependent piece into its own builder and calling copy on the current state for later emissions. That also works, but it relocates a large part of renderContent only to leave out three fields. Building the content as today and then restoring the user's progress in one final step is smaller, and it puts the list of preserved things in one place where a reader can check it.

The first render needs different treatment from later ones. Before it, the previous content is just the default VerifyOtpContentState, and its code field and countdown lack the texts, tags and handlers that this screen needs. Reusing those objects would break the screen, so in that case only the code value is taken over. After the first render, the whole previous codeField and countdownActionButton can be reused, because nothing in them is derived from the config. This also preserves the error hint and the title visibility that validateCode sets.

Consent checkboxes need a finer merge, because a new config may legitimately add, drop or reword them. I match them by consentAlias and carry over isChecked, isError and the hint value, while everything else comes from the new config. A checkbox with no earlier counterpart keeps its loaded state, and a behaviour that is not a checkbox passes through untouched. One consequence is that a changed default for a checkbox already on screen does not take effect. I accept that, since the state cannot tell an untouched checkbox from one that the user deliberately left alone, and silently altering a consent answer is worse.

Declaration order matters for the two new properties. The init block launches coroutines in viewModelScope, which normally dispatches immediately on the main thread, so a render can happen before the constructor finishes. If isContentRendered were declared below init, its initializer would run after that render and set it back to false. Both properties therefore go next to registerJob, above init.

A held code can also be overtaken. If a shorter value is accepted after a complete one but before the first config, the pending mark alone would submit an incomplete code. submitHeldCode therefore checks the length again and clears the mark in either case, so that a later config emission cannot submit an old request. If several complete codes arrive early, the mark is simply set again, and the latest accepted value is submitted once.

There is a cost: if the config never arrives, an early code is never submitted on its own. I think that is right, because without the config the user has no rendered screen and has seen no consents. validateCode goes through submitCode too, so the button and auto-submit keep sharing one route. Once the content is rendered, both start the same ArkoseEndPoint.Registration challenge with verifyCode as the callback, exactly as they do now.

Some behaviour stays as it is on purpose. Every emission still sets the screen state to content and still calls onContentLoadFinish, because changing how often that metric is sent is a separate question. LaunchParams is untouched, so UnifiedAuthenticationFlow keeps constructing it as it does today. The comments that describe a complete rebuild do become false, so the file header and the KDoc on _contentState and loadConfiguration have to be corrected along with the code.

Tests should control the config flow and the autofill flow separately. One should emit a six-digit code before any config, assert that no challenge is requested, then emit the config and assert that exactly one registration challenge starts and the field still holds the code. Another should emit two configs with a partial code, a ticked checkbox and an expired countdown in between, and check that all three survive while a changed formattedPhoneNumber still reaches the label. Two smaller cases remain: a checkbox that exists only in the second config keeps its loaded state, and an error label from a failed registration is still present after another emission.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS one-time-code screen used during phone registration, turning a launch
  * configuration and a loaded verify config into a single content state the UI renders. On creation
- * it starts two independent coroutines: one collects the verify config and rebuilds the content on
- * each emission, and the other feeds autofilled SMS codes into the same path as typed input. A
+ * it starts two independent coroutines: one collects the verify config and renders each emission
+ * while keeping what the user has already entered, and the other feeds autofilled SMS codes into
+ * the same path as typed input. A code completed before the first render is held until then. A
  * complete code, whether auto-submitted or submitted with the button, first runs an Arkose
  * challenge for the registration endpoint, and each challenge result is passed to verifyCode,
  * which registers the user and then either navigates as authenticated or shows an error label.
@@ -100,8 +101,8 @@
     private val launchParams = launchParams
 
     /**
-     * Holds a default, empty content until the first config arrives; renderContent then replaces
-     * it entirely rather than merging into it.
+     * Holds a default content until the first config arrives, although an autofilled code can
+     * already be written to it; renderContent then replaces it but keeps the user's progress.
      */
     private val _contentState = MutableStateFlow(VerifyOtpContentState())
     override val contentState: StateFlow<VerifyOtpContentState> = _contentState
@@ -116,6 +117,18 @@
      * second call does nothing while a registration is in flight.
      */
     private var registerJob: Job? = null
+
+    /**
+     * Turns true once the first config has been rendered. It must stay above the init block,
+     * because the coroutines started there can render before the constructor returns.
+     */
+    private var isContentRendered = false
+
+    /**
+     * Remembers that a complete code was submitted before the first config was rendered, so that
+     * renderContent can submit it together with the on-screen consent state.
+     */
+    private var isSubmitPending = false
 
     /**
      * Starts in the content state, and renderContent sets it to content again after every render.
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Each config emission rebuilds the full content from scratch, so a code already entered and
-     * any error labels are not carried into the new state.
+     * Each config emission refreshes the parts that depend on the config. The entered code, error
+     * labels, consent answers and resend countdown are carried into the new state.
      */
     suspend fun loadConfiguration() {
         phoneVerifyConfigTask(
@@ -192,10 +205,10 @@
                 )
             }
 
-            // Auto-submit uses the same route as the submit button: a registration challenge whose
-            // results are delivered to verifyCode.
+            // Auto-submit uses the same route as the submit button, which holds the code back
+            // while the first config is still loading.
             if (codeChangeResult.shouldAutoSubmit) {
-                loadArkoseCaptcha(ArkoseEndPoint.Registration, ::verifyCode)
+                submitCode()
             }
         }
     }
@@ -240,7 +253,9 @@
         // Captured once here so that both resend handlers below request a code for the same
         // number.
         val phoneNumber = launchParams.phoneNumberRequest.phoneNumber
-        _contentState.update {
+        // The content is built from the config first, and withProgressFrom then puts back what the
+        // user has already entered or been shown.
+        _contentState.update { previous ->
             VerifyOtpContentState(
                 contentAlignment = launchParams.contentAlignment,
                 topBar = TextLabelState().takeIf {
@@ -364,13 +379,91 @@
                 } else {
                     null
                 },
-            )
-        }
+            ).withProgressFrom(previous)
+        }
+        isContentRendered = true
 
         // Runs after every render, so each config emission resets the screen state to content and
         // reports another content-load finish.
         _screenState.update { VerifyOtpScreenState.Content() }
         trackScreenViewMetricTask.onContentLoadFinish()
+
+        submitHeldCode()
+    }
+
+    /**
+     * Called on freshly built content to restore the user's progress from the content it replaces.
+     */
+    private fun VerifyOtpContentState.withProgressFrom(
+        previous: VerifyOtpContentState,
+    ): VerifyOtpContentState {
+        // Before the first render the previous content is only a default without this screen's
+        // texts and handlers, so nothing but an autofilled code is taken from it.
+        if (!isContentRendered) {
+            return copy(codeField = codeField.copy(value = previous.codeField.value))
+        }
+
+        // The code field and the countdown are reused as a whole because nothing in them comes
+        // from the config.
+        return copy(
+            errorLabel = previous.errorLabel,
+            codeField = previous.codeField,
+            countdownActionButton = previous.countdownActionButton,
+            consentExperience = consentExperience?.let { loadedExperience ->
+                loadedExperience.copy(
+                    consentBehaviours = loadedExperience.consentBehaviours.withAnswersFrom(
+                        previous.consentExperience?.consentBehaviours.orEmpty(),
+                    ),
+                )
+            },
+        )
+    }
+
+    /**
+     * Checkboxes are matched by consent alias. A checkbox without an earlier counterpart keeps its
+     * loaded state, and every behaviour that is not a checkbox is returned unchanged.
+     */
+    private fun List<ConsentBehaviourState>.withAnswersFrom(
+        previousBehaviours: List<ConsentBehaviourState>,
+    ): List<ConsentBehaviourState> {
+        val previousCheckboxes = previousBehaviours
+            .filterIsInstance<ConsentBehaviourState.ConsentBehaviourCheckboxState>()
+            .associate { it.consentAlias to it.checkbox }
+
+        return map { behaviour ->
+            if (behaviour !is ConsentBehaviourState.ConsentBehaviourCheckboxState) return@map behaviour
+            val previousCheckbox = previousCheckboxes[behaviour.consentAlias] ?: return@map behaviour
+
+            behaviour.copy(
+                checkbox = behaviour.checkbox.copy(
+                    isChecked = previousCheckbox.isChecked,
+                    hint = behaviour.checkbox.hint.copy(value = previousCheckbox.hint.value),
+                    isError = previousCheckbox.isError,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Starts the registration challenge whose results go to verifyCode. Until the first config is
+     * rendered the submission is only remembered, because the consent state is not known yet.
+     */
+    private fun submitCode() {
+        if (!isContentRendered) {
+            isSubmitPending = true
+            return
+        }
+        loadArkoseCaptcha(ArkoseEndPoint.Registration, ::verifyCode)
+    }
+
+    private fun submitHeldCode() {
+        // The length is checked again because the code may have changed since it was held. The
+        // mark is cleared either way, so later config emissions never submit on their own.
+        val shouldSubmit = isSubmitPending && contentState.value.codeField.value.length == 6
+        isSubmitPending = false
+        if (shouldSubmit) {
+            submitCode()
+        }
     }
 
     /**
@@ -445,10 +538,7 @@
         // the field as in error with the empty-code hint and hides its title instead of starting a
         // challenge.
         if (contentState.value.codeField.value.length == 6) {
-            loadArkoseCaptcha(
-                arkoseEndPoint = ArkoseEndPoint.Registration,
-                resultCallback = ::verifyCode,
-            )
+            submitCode()
         } else {
             _contentState.update { contentState ->
                 contentState.copy(
